When a clip plays on this screen, it ignores any other sound on the phone. Music from another app keeps running underneath the recording, and if something else needs the speaker while the screen is still in front, the clip talks over it. That makes voice recordings hard to follow.

Other audio should give way while a clip plays and get its turn back once the clip is paused, finished or left. A brief interruption should pause the clip and let it continue afterwards; a lasting one should leave it paused. If the system refuses the speaker, the clip should stay paused, even on opening.

Today the play side of togglePlayback calls mediaPlayer.start() with nothing in front of it. The pause side pauses the player, saves the timer offset, stops the chronometer and swaps the icon. Neither side tells the system that this screen is using the speaker. On Android that means other apps get no signal to pause, and this screen gets none when somebody else needs the output.

The only external pause here is in onPause, which covers leaving the screen. It does not cover an interruption that arrives while the activity stays in front, such as a spoken navigation prompt or an assistant reply. In those cases both sounds run together. For a voice recording that is worse than for music, because the words are lost.

The platform's answer is audio focus, so I use AudioManager, which the class already uses for the stream type. I ask with the three-argument requestAudioFocus rather than the newer request object: it takes the same STREAM_MUSIC constant and needs no version check. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a clip is a short use of the speaker and a well-behaved music app can then resume when I let go. A permanent gain would tend to leave the user's music stopped afterwards.

The request belongs in togglePlayback and not in the click listener. PlayMedItemPlayListener calls togglePlayback, and initPlayer calls it too in order to start on open, so one request there covers both. If the answer is anything other than granted, the method sets the paused icon ic_mic_05 and returns before start(). Setting the icon matters on opening: until now playback began immediately, so whatever the layout shows at first was probably replaced at once and may not be the right picture for a paused clip.

Letting go needs more thought than asking. A pause by the user should abandon focus, and so should the end of the clip, which PlayMedItemCompletionListener reports by calling resetPlayer. A pause forced by a short interruption must not abandon it, because abandoning also gives up the callback that says the speaker is free again. So I need one bit of state, resumeOnFocusGain, that separates "paused because interrupted" from "paused because asked". The pause branch releases focus only when that flag is false.

The flag is set just before the forced pause and cleared right after start() succeeds. I clear it there and not at the top of the method on purpose. If the clip is interrupted and the user taps play while focus is still refused, the method returns early and the pending resume survives, so the clip still continues once the interruption ends. If the tap is granted, the clip plays and the flag goes back to false, so a later gain callback cannot toggle it into a pause.

Take a clip started when the clock reads 10,000 ms, with a navigation prompt at 15,000 ms that ends at 20,000 ms. Under the present lines nothing happens at 15,000: the player stays in its playing state and the clip speaks over the prompt for five seconds. Under the new lines the transient loss sets the flag and toggles to paused, and the offset saved by saveTimerBase should be -5,000. At 20,000 the gain toggles again, and setBase gets 20,000 - 5,000 = 15,000, so the display picks up at five seconds. Reusing the toggle keeps the icon and chronometer right without a second copy of that logic.

The other example is a permanent loss, say the user starts a music app from a notification control. Today both play. With the change the clip pauses with the flag false, so focus is released and only a tap starts it again. If a permanent loss follows a transient one, the clip is already paused; toggling would start it, so that case goes straight to the release, which also clears the pending resume.

I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. Ducking suits music, but speech under another voice is still lost, and it would need extra state to restore the volume if the user pauses while ducked. Pausing for both kinds of transient loss is simpler and loses none of the recording. Newer system versions may duck on their own without calling the listener, and I leave that as it is.

Leaving the screen during an interruption is the trap. The player is already paused, so the isPlaying check in onPause skips the toggle, and a gain arriving later would start the clip in the background. Releasing focus unconditionally before super.onPause() closes that; when the toggle has just released it, a second abandon does no harm. The consequence is that a full-screen call leaves the clip paused on return, which matches how onPause already treats a playing clip.

If starting throws after focus has been granted, the catch block must give it back, or other apps would stay silent for a clip that never played. The release goes before the existing toast, and the toast and trace remain as they are. The comments that promise immediate playback on open, and the one saying that resetPlayer touches only the interface and the offset, need to be brought in line too.

Tests should pin the transitions rather than the sound. A granted request plays, and a refused one leaves the player paused with ic_mic_05. A transient loss followed by a gain resumes, while a permanent loss followed by a gain does not. A transient loss followed by onPause and then a gain stays paused, and so does a gain with no earlier interruption. It is also worth checking that focus is abandoned after a user pause, after resetPlayer and after a failing start. The same listener instance has to be used for asking and letting go, which is why it is a field.

@@ -6,6 +6,8 @@
  * prepares the MediaPlayer synchronously and starts playback at once. togglePlayback keeps the
  * chronometer in step by saving its offset on pause and restoring it on play. onPause pauses audio
  * that is playing, and onDestroy stops, unposts and releases the player.
+ * Playback needs audio focus: it does not start when focus is refused, pauses when focus is lost,
+ * and resumes by itself only after a short interruption.
  */
 package mobi.calrono.app;
 
@@ -55,6 +57,21 @@
     Button doneButton;
     ServiceProgressHelper sessionHelper = new ServiceProgressHelper();
     SeekBar.OnSeekBarChangeListener seekListener = new PlayMedSeekBarListener(this);
+    /**
+     * True while the clip is paused only because of a short interruption, so that it continues
+     * when audio focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Kept in a field because focus must be abandoned with the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     Chronometer timer;
 
     private void setupTimerListener(){
@@ -78,26 +95,69 @@
         }
     }
 
+    private boolean requestAudioFocus(){
+        // Transient, so that other audio can continue once the clip is paused or finished.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAudioFocus(){
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange){
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is lost under another sound even at low volume, so pause in both cases.
+                if (playing) {
+                    resumeOnFocusGain = true;
+                    togglePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playing) {
+                    togglePlayback();
+                } else {
+                    releaseAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    togglePlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setupPlayButton(){
         playPauseButton.setOnClickListener(new PlayMedItemPlayListener(this));
     }
 
     /**
-     * Resets the icon, the progress, the timer and the saved timer offset.
+     * Resets the icon, the progress, the timer and the saved timer offset, and gives up audio
+     * focus.
      */
     final void resetPlayer() {
-        // Only the UI and the saved offset are reset; the MediaPlayer is not stopped or seeked
-        // here.
+        // The MediaPlayer itself is not stopped or seeked here.
         playPauseButton.setBackgroundResource(R.drawable.ic_mic_05);
         seekBar.setProgress(0);
         timer.stop();
         timerBase = 0;
+        releaseAudioFocus();
     }
 
     public void initPlayer(){
         // The order matters. Views must be found before listeners touch them, and the player must
         // be prepared before togglePlayback. Because the player is not yet playing, togglePlayback
-        // starts it, so playback begins on open.
+        // starts it, so playback begins on open unless audio focus is refused.
         findViews();
         setupListeners();
         prepareMedia();
@@ -192,6 +252,9 @@
             // Pausing keeps the player prepared, so play can start it again after resume.
             togglePlayback();
         }
+        // An interrupted clip is already paused here; without this it could resume in the
+        // background when focus comes back.
+        releaseAudioFocus();
         super.onPause();
     }
 
@@ -230,8 +293,18 @@
                 saveTimerBase();
                 timer.stop();
                 playPauseButton.setBackgroundResource(R.drawable.ic_mic_05);
+                // After a short interruption focus is kept, or the gain would never be reported.
+                if (!resumeOnFocusGain) {
+                    releaseAudioFocus();
+                }
             } else {
+                if (!requestAudioFocus()) {
+                    // Something more important holds the speaker, so stay paused.
+                    playPauseButton.setBackgroundResource(R.drawable.ic_mic_05);
+                    return;
+                }
                 mediaPlayer.start();
+                resumeOnFocusGain = false;
                 playPauseButton.setBackgroundResource(R.drawable.ic_mic_06);
                 timer.setBase(SystemClock.elapsedRealtime() + timerBase);
                 timer.start();
@@ -247,6 +320,8 @@
         } catch (Exception e) {
             // Any failure in the toggle shows a short toast and prints the trace instead of
             // crashing.
+            // Focus may already be held for a clip that did not start.
+            releaseAudioFocus();
             Toast.makeText(getApplicationContext(), "exp", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
